The HTTP client always uses a 30 second timeout for both connecting and reading, and callers cannot change it. The timeout setter exists but is private, and one value serves both phases. An SDK user who wants a quick connect failure with a long read, for example for large responses on slow networks, has no way to get it. Callers should be able to set the connect and read timeouts separately, or both at once, after building the client. Negative values should be rejected immediately on the calling thread, not surface later as an odd request failure.

Today the client keeps a single `timeout` field initialised to 30000. Inside `executeRequest`, on every attempt, it passes that one value to both `connection.setConnectTimeout` and `connection.setReadTimeout`. The only way to change the field is `setTimeout`, and that method is private and never called. So every request made through this class uses 30000 ms for both phases, whatever the caller needs.

Those two timeouts mean different things. The connect timeout bounds how long the client waits for a socket to open. It is usually worth keeping short so that an unreachable host fails fast and the retry policy can step in. The read timeout bounds how long the client waits for bytes once connected. Slow endpoints or large bodies may need it to be generous. Tying both to one number forces a bad compromise either way.

I will replace the single field with `connectTimeout` and `readTimeout`, both starting at a named default of 30000, so existing behaviour does not change for anyone who configures nothing. `setTimeout` becomes public and keeps its meaning of "set both". New public `setConnectTimeout` and `setReadTimeout` set one each, and matching getters let a caller read back the current values. Making `setTimeout` public is a compatible widening, since nothing outside the class could call it before. I leave `setSocketFactory` alone because it is a separate concern. The constructor's javadoc gains a mention of the default timeouts so it describes what a fresh client really does.

I considered adding constructor parameters or a builder instead. But the class has one no-argument constructor that callers presumably rely on, and the private setter already suggests mutable configuration on the instance. Public setters follow that direction with the least disturbance. Because requests run on pooled worker threads and read the values at attempt time, I mark both fields `volatile`. A change made on the caller's thread is then seen by tasks submitted afterwards without extra locking. A task already in flight may pick up the new value on a later retry attempt. I accept that, because the values are re-read per attempt as they are today.

For validation I add a small `checkTimeout` helper that throws `IllegalArgumentException` when the value is below zero and returns it otherwise. Zero stays allowed, because for the underlying URL connection it probably means "no timeout", and I document it that way. Validating in the setter matters because of how `run` works. Any throwable thrown during `executeRequest` is caught and delivered as `Result.failure`. Without an early check, a negative value would only show up asynchronously as a failed request, far from the line that caused it. `setTimeout` checks its own argument under the name `timeout` before assigning both fields. That way the message names the argument the caller actually passed.

Some examples. Suppose a caller wants `setConnectTimeout(5000)` and `setReadTimeout(60000)`. Under the present lines this cannot be expressed, and every connection gets 30000 and 30000. Under the new lines each attempt calls `setConnectTimeout(5000)` and `setReadTimeout(60000)` on the connection. Now suppose a caller calls `setTimeout(-1)`. Before, that was unreachable. After, it throws `IllegalArgumentException` with the message "timeout must not be negative: -1" on the caller's thread, and both fields keep their previous values.

Nothing else in the file reads `timeout`, so the only other place to update is the pair of calls in `executeRequest`. They switch to `outer.connectTimeout` and `outer.readTimeout`. The retry loop, header handling, logging and delivery stay as they are.

A test should pin down several things. A fresh client reports 30000 from both getters. `setTimeout(n)` changes both values, while the per-phase setters change only their own. Zero is accepted, and a negative value throws without modifying state. With a local server that accepts but never responds, a short read timeout should make the request fail in roughly that time rather than after 30 seconds.

@@ -20,11 +20,14 @@
     private final ExecutorService executor;
     private final RetryPolicy retryPolicy;
     private final List<Future<?>> pendingTasks;
-    private int timeout = 30000;
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private volatile int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeout = DEFAULT_TIMEOUT_MS;
     private SSLSocketFactory sslSocketFactory;
 
     /**
-     * Constructs a new HttpClient with {@link RetryPolicy#DEFAULT}.
+     * Constructs a new HttpClient with {@link RetryPolicy#DEFAULT} and
+     * connect and read timeouts of 30 seconds each.
      */
     public HttpClient() {
         this.delivery = new ResponseDelivery();
@@ -34,8 +37,51 @@
         this.pendingTasks = new ArrayList<>();
     }
 
-    private void setTimeout(int timeout) {
-        this.timeout = timeout;
+    /**
+     * Sets both the connect and the read timeout.
+     *
+     * @param timeout timeout in milliseconds, zero meaning no timeout
+     * @throws IllegalArgumentException if {@code timeout} is negative
+     */
+    public final void setTimeout(int timeout) {
+        checkTimeout(timeout, "timeout");
+        this.connectTimeout = timeout;
+        this.readTimeout = timeout;
+    }
+
+    /**
+     * Sets the timeout for establishing a connection.
+     *
+     * @param connectTimeout timeout in milliseconds, zero meaning no timeout
+     * @throws IllegalArgumentException if {@code connectTimeout} is negative
+     */
+    public final void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    /**
+     * Sets the timeout for reading from an established connection.
+     *
+     * @param readTimeout timeout in milliseconds, zero meaning no timeout
+     * @throws IllegalArgumentException if {@code readTimeout} is negative
+     */
+    public final void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static int checkTimeout(int timeout, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     private void setSocketFactory(SSLSocketFactory socketFactory) {
@@ -89,8 +135,8 @@
                     if (request.hasProxy()) {
                         connection.setProxy(request.getProxyHost(), request.getProxyPort());
                     }
-                    connection.setConnectTimeout(outer.timeout);
-                    connection.setReadTimeout(outer.timeout);
+                    connection.setConnectTimeout(outer.connectTimeout);
+                    connection.setReadTimeout(outer.readTimeout);
 
                     Map<String, String> headers = this.request.getHeaders();
                     if (headers != null) {
